Tapping the profile photo only offers the gallery, although the screen already has a complete camera path (capture to temp.jpg, then crop) that nothing can reach. Users should also be able to take a new photo with the camera, but only when external storage is available to hold the capture.

When the photo is tapped, the click listener builds a chooser from a one-element array holding "相册". The item handler sends item 0 to the gallery pick and everything else to an IMAGE_CAPTURE intent that writes temp.jpg under external storage and returns under PHOTOHRAPH. With a single entry, item is always 0, so the capture branch is dead code. The PHOTOHRAPH branch in onActivityResult, which crops temp.jpg, can never run either. The gap is simply that the chooser never offers the camera.

The smallest fix is to widen the chooser so index 1 is the camera. Index 1 already falls into the existing else branch, so the intent setup and request code stay as they are. I could delete the camera code as unused, but it is finished and only needs an entry point. The capture goes to Environment.getExternalStorageDirectory(), so I offer the camera entry only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise the list stays the gallery alone, as it is today. Building the array conditionally keeps the index meaning fixed: 0 is always the gallery and 1, when present, is always the camera.

Once the camera branch is live, its result handling matters. Today it builds a File for temp.jpg and starts the crop without checking anything. A camera app can return a non-cancel result and still write no file. The crop would then be asked to open a missing or empty image. I check that the file exists and is non-empty before starting the crop. If it does not, I show a toast with the existing picIsNull string through Common.make_toast, the same way the upload listener reports problems. data2_img is left untouched, so an earlier crop still uploads and the upload path does not change.

Examples: with storage mounted, tapping the photo now lists "相册" and "拍照". Picking index 1 launches the capture, and a good temp.jpg goes on to the 120x120 crop. Before, only "相册" could ever appear. With storage unmounted, the list stays "相册" alone, exactly as now. A test should check the chooser length in both storage states. It should also check that a PHOTOHRAPH result with no temp.jpg neither starts the crop nor changes data2_img.

@@ -305,9 +305,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list has a single entry, so the chooser can only pass item 0 and take the
-				// gallery branch.
-				CharSequence[] items = { "相册" };
+				// The camera entry is offered only while external storage is mounted, because the
+				// capture is written to temp.jpg there; item 0 is the gallery, item 1 the camera.
+				boolean canCapture = Environment.MEDIA_MOUNTED.equals(
+						Environment.getExternalStorageState());
+				CharSequence[] items = canCapture
+						? new CharSequence[] { "相册", "拍照" }
+						: new CharSequence[] { "相册" };
 				AlertDialog dlg = new AlertDialog.Builder(UpdateUserActivity.this)
 						.setTitle("选择")
 						.setItems(items, new DialogInterface.OnClickListener() {
@@ -376,9 +380,14 @@
 		if (resultCode != NONE) {
 			if (requestCode == PHOTOHRAPH) {
                 // This branch runs before the null check on data, because the camera writes to
-                // temp.jpg and may return no intent.
-                File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");  
-                startPhotoZoom(Uri.fromFile(picture));
+                // temp.jpg and may return no intent. A missing or empty file means the capture
+                // produced no picture, so the crop step is skipped and a toast is shown.
+                File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+                if (picture.exists() && picture.length() > 0) {
+                    startPhotoZoom(Uri.fromFile(picture));
+                } else {
+                    Common.make_toast(getResources().getString(R.string.picIsNull), context);
+                }
             }
 			if (data != null) {
 				if (requestCode == PHOTOZOOM) {
